The ten extension slots on the shared bean can only be reached one at a time, through a separately named getter and setter each. Code that works with a slot number, or with a whole row of extra columns, has to spell out all ten names or look fields up by name. The bean should let callers read all slots in order, store a value by slot number from 1 to 10, and replace the whole row at once. Unused trailing slots end up empty; an unknown slot number or an overlong row is refused. fextendid stays separate, and existing accessors behave as before.

The bean holds ten extension slots as separate numbered fields, with fextendid held next to them. Its own header says each setter simply stores its argument and each getter returns it. That is enough for a caller that knows at compile time which slot it wants. It is awkward for everything else, because the number that tells one slot from another exists only inside the names of fields and methods, and no Java code can loop over those directly.

The need is already felt in the program. The utility method copyValFromSourceToExtend takes any subclass of this bean and declares NoSuchFieldException and IllegalAccessException, so it probably finds the slots by reflection, building a field name from a number. That works, but a wrong number surfaces as a checked reflection exception far from the bean, and the compiler cannot help. The bean is the one place that knows which slots exist, so numbered access belongs here, where both PerfIndecatorBean and PerfRecordBean inherit it.

The most obvious restructuring is to replace the ten fields with an array or a list and let the named accessors index into it. I decide against that. If the utility does look up fields called fextend1 and so on, removing them breaks it at run time with no compile error. Whatever fills these beans may depend on the names too. The fields therefore stay exactly as they are, and the new methods sit on top of the existing accessors.

For the same reason I add no constant for the number of slots. Code that walks the declared fields of this class could pick up an extra static field and treat it as a column. I have not confirmed that anything does so, but it costs nothing to avoid the question: the size of the row that extendValues returns already gives the count, and the bulk write takes its limit from there.

Naming deserves the same care. A method called getFextend with an int parameter would look like an indexed property to the standard bean introspector, and a no-argument getter returning a list would look like an additional column to anything that serialises beans by their getters. I use extendValues, putExtendValue and fillExtendValues, none of which follows the get or set pattern. The set of bean properties therefore stays what it is, and callers that only know the named accessors have nothing to adjust.

Reading gives an ordered snapshot. extendValues calls the ten getters in slot order and wraps the result in an unmodifiable list, so index 0 is slot 1 and index 9 is slot 10. Empty slots appear as null, which keeps positions stable; skipping them would lose the link between position and slot. I make the list unmodifiable because a plain Arrays.asList result accepts set, and a caller could then believe it has changed the bean when it has only changed a detached array. Throwing at that point is more honest.

Writing by number is a switch over the ten setters. It is long, but it is explicit and checked by the compiler, and it gives an unknown number a clear outcome: an IllegalArgumentException naming the slot. Ignoring a bad number silently would lose a value, which is worse for data that ends up in extra columns. Going through the setters rather than the fields also means that a subclass overriding one of them is respected, and the read side goes through the getters in the same way.

Take a concrete case. Today, to store "B" in the slot whose number arrives as the int 2, a caller must branch to setFextend2("B") itself or assemble the string "fextend2" and reflect; the bean has no method that accepts the 2. With the new method, putExtendValue(2, "B") makes getFextend2() return "B", and extendValues().get(1) returns "B" as well. Calling putExtendValue(0, "B") or putExtendValue(11, "B") throws and leaves every slot untouched.

Replacing the row raises the question of what a short list means. I choose replacement, not merging: slots beyond the end of the list are set to null. Suppose fextend3 holds "old", fextendid holds "7", and the caller passes a list of "x" and "y". Under the present lines, calling setFextend1("x") and setFextend2("y") leaves "old" in slot 3 unless the caller remembers to clear it. With fillExtendValues the slots read "x", "y" and then eight nulls, while fextendid is still "7". A caller who wants to change one slot and keep the rest has putExtendValue for that.

A list with more than ten entries is refused, and the size check comes before the first write, so an overlong list never leaves a half-filled bean. Passing a bean's own extendValues back to fillExtendValues is safe, since that list is a snapshot and does not shift while slots are being written. A null list fails with a NullPointerException on the size call, also before any slot changes, and I see no sensible meaning to give it beyond that. An empty list is valid and clears all ten slots.

Several comments have to move with the code. The header claims that nothing here checks the slots, which stops being precise once slot numbers are validated, so it now says that the contents are unchecked. The note about an eleventh slot must also mention the list entry and the switch case. If someone extends the list but forgets the case, fillExtendValues fails at slot 11, which is a loud reminder. The note on fextendid says that it stays out of the row operations, since its name makes it easy to mistake for one more slot.

A test should pin the mapping first: put a distinct value in each slot by number and check it through the matching named getter, because a swapped case is the likeliest slip in a switch this repetitive. After that it should cover the order of extendValues, its refusal to be modified, the clearing of trailing slots, the unchanged fextendid, and the rejection of slots 0 and 11. An eleven-entry list should throw with all previous values still in place. The utility can move over to the numbered access later; nothing here forces it to.

@@ -1,15 +1,21 @@
 /*
  * Supplies ten generic extension slots and an fextendid value as String properties, which
  * PerfIndecatorBean and PerfRecordBean inherit so both carry the same extra columns. Each setter
- * simply stores its argument and each getter returns it, and nothing here gives the slots a
- * meaning, checks them or keeps them in step with fextendid.
+ * simply stores its argument and each getter returns it. The slots can also be written by number,
+ * from 1 to 10, and read or replaced as one ordered row. Nothing here gives the slots a meaning,
+ * checks their contents or keeps them in step with fextendid.
  */
 package com.dornemex.shr.perfweb.base.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PerfIndicatorExtendHelperBean {
     /**
      * The slots are separate numbered fields with no array behind them, so an eleventh slot needs
-     * a new field plus a getter and setter here, which both subclasses then inherit.
+     * a new field plus a getter and setter here, an entry in extendValues and a case in
+     * putExtendValue, which both subclasses then inherit.
      */
     private String fextend1;
     private String fextend2;
@@ -22,9 +28,20 @@
     private String fextend9;
     private String fextend10;
     /**
-     * Held apart from the ten slots; setting it neither clears nor fills them.
+     * Held apart from the ten slots; setting it neither clears nor fills them, and reading or
+     * replacing the slots as a row leaves it out.
      */
     private String fextendid;
+
+    /**
+     * Returns the slots in order, slot 1 at index 0, with null for an empty slot. The list is an
+     * unmodifiable snapshot, so later changes to the bean do not show in it.
+     */
+    public List<String> extendValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFextend1(), getFextend2(), getFextend3(), getFextend4(), getFextend5(),
+                getFextend6(), getFextend7(), getFextend8(), getFextend9(), getFextend10()));
+    }
 
     public String getFextend1() {
         return fextend1;
@@ -106,6 +123,47 @@
         this.fextend10 = fextend10;
     }
 
+    /**
+     * Stores a value by slot number, counted from 1 like the field names. A number without a slot
+     * is refused, so that no value gets lost silently.
+     */
+    public void putExtendValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setFextend1(value);
+                break;
+            case 2:
+                setFextend2(value);
+                break;
+            case 3:
+                setFextend3(value);
+                break;
+            case 4:
+                setFextend4(value);
+                break;
+            case 5:
+                setFextend5(value);
+                break;
+            case 6:
+                setFextend6(value);
+                break;
+            case 7:
+                setFextend7(value);
+                break;
+            case 8:
+                setFextend8(value);
+                break;
+            case 9:
+                setFextend9(value);
+                break;
+            case 10:
+                setFextend10(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no extend slot " + slot);
+        }
+    }
+
     public String getFextendid() {
         return fextendid;
     }
@@ -113,4 +171,18 @@
     public void setFextendid(String fextendid) {
         this.fextendid = fextendid;
     }
+
+    /**
+     * Replaces the whole row: slots beyond the end of the list become null. A list with more
+     * entries than there are slots is refused before any slot changes.
+     */
+    public void fillExtendValues(List<String> values) {
+        int slotCount = extendValues().size();
+        if (values.size() > slotCount) {
+            throw new IllegalArgumentException("more than " + slotCount + " extend values: " + values.size());
+        }
+        for (int slot = 1; slot <= slotCount; slot++) {
+            putExtendValue(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
 }
